Fallback covers are never reconciled with what is already stored. Each time a collected playlist without an icon passes its songs to `updateCover`, the cover file is rewritten and a playlist update event is posted, even when the cover is the same as before. Once a playlist gets its own cover, its fallback entry stays in the file for good.

Write and notify only when the fallback really changes, and forget a fallback once the playlist's own cover has replaced it everywhere. A null icon should count as no icon instead of failing. The stored format must stay as it is.

`updateCover` is meant to skip work when nothing has changed, but its check compares the wrong values. It reads the stored fallback into `coverCache`, picks `cover` from the first song with a non-empty URL, and then returns if `playListCover == coverCache`. At that point `playListCover` is known to be empty, because the line above has already returned for any non-empty icon. So the check compares an empty string with the stored cover, when it should compare the new cover with the stored one.

That condition can only hold if the stored value is itself an empty string. `updateCover` never stores one, because it only picks song covers that pass `isNullOrEmpty`. In practice the method therefore always goes on to `saveCover`, which ends in an unconditional `writeJson`, and then to the event.

Take a collected playlist with the id "g1", an empty icon and a first song whose cover is "a.jpg". On the first call `coverCache` is null, the comparison of "" with null is false, "a.jpg" is saved and an event goes out, which is right. On the second call `coverCache` is "a.jpg", the comparison of "" with "a.jpg" is false again, and the same file is written and the same event is posted again. Both the song list detail screen and the song picker call `updateCover`, so simply opening the same playlist repeatedly is enough to trigger this.

With the new code the first call behaves the same: `replaceCover` finds nothing stored, saves "a.jpg" and returns true, and the event follows. On the second call it finds "a.jpg" already stored and returns false, so there is neither a write nor an event. If the first song's cover later becomes "b.jpg", the values differ, so the new cover is stored and one event is posted. The fallback still follows the first song that has a cover.

Correcting the comparison to `cover == coverCache` would be the smallest fix, but it would leave the query and the save as two separate steps, each with its own `refreshInstance` call and its own lock. I prefer to put the comparison and the save in one instance method that holds the lock throughout and reports whether the value changed. Two threads offering the same cover then cannot both conclude that it is new. `replaceCover` calls `queryCover` and `saveCover` while holding the lock, which is safe because a JVM monitor is reentrant. I leave `saveCover` itself as it is, because other code may call it and expect an unconditional write.

The second gap is that nothing ever removes an entry. When the playlist has an icon, `updateCover` simply returns, so a fallback stored before the icon existed stays in the map and is written out with every later save. That early return is the natural place to clean up, because it is where the code learns that the playlist has its own icon.

Removing the entry as soon as `listIconPath` is set would be too eager, however. `listIconPath` belongs to `Playlist`, while the rows of the cloud list probably work from the `DJCloudPlaylist` record and its `flexible_cover`. If the first is filled and the second is still empty, the row still depends on the fallback and would lose its picture. So `dropReplacedCover` looks up the matching cloud record and removes the entry only when `flexible_cover` is filled too. If no record matches, the safe call yields null, `TextUtils.isEmpty` is true and the entry stays.

For example, suppose "a.jpg" is stored for "g1" and the playlist arrives with the icon "own.jpg". If `flexible_cover` is empty, the fallback is kept. If `flexible_cover` is "own.jpg", the entry is removed and the file is written once. Further calls find nothing stored and return before even looking up the cloud record, so a playlist that never needed a fallback pays only for a map lookup once the map is loaded. The removal posts no event, since both models have a cover of their own by then and the fallback is no longer used for either.

I considered also removing the fallback when no song in the list has a cover, because the stored URL may then belong to a song that has left the playlist. I decide against it: the songs handed in may be only part of the playlist, and a removal followed by a new save would make the picture flicker. That case keeps returning without touching anything, and so do an empty or null song list and a playlist that is not collected.

The declaration `val playListCover: String = playList.listIconPath` has a side effect of its own. `listIconPath` probably comes from Java, so a null there fails at the assignment, before `TextUtils.isEmpty` can treat it as missing. Passing the property directly to `TextUtils.isEmpty` makes null and empty mean the same thing, and such a playlist then gets a fallback like any other.

One consequence of posting only on a change needs a thought. If the cover is stored while the matching cloud record is not yet loaded, no event is sent, and a later call with the same cover no longer sends one either. That should be acceptable, because a row bound afterwards asks `getCoverPath`, and the fallback is already stored by then. The event itself still carries the same `PlaylistEnvelope.ofRemote` value, and the map is written under the same `cacheKey` in the same shape, so existing files stay readable.

Tests should pin down that two identical calls produce one write and one event, and that a changed first cover produces a second of each. They should also cover an icon with an empty `flexible_cover`, which keeps the entry, and one with both covers filled, which removes it without an event. A null icon should store the song's cover, and a list without any song covers should leave the stored value alone. The header comment also has to change, since it says that an update is posted after every fill and mentions no removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fallback cover URL for each playlist's global collection id, stored in a per-user JSON
  * file and loaded lazily into an in-memory map. The companion methods use a playlist's own cover
- * first and fall back to this cache. updateCover fills the cache from the first song that has a
- * cover, then posts an EventBus update. Every companion path goes through refreshInstance, which
+ * first and fall back to this cache. updateCover stores the cover of the first song that has one,
+ * and posts an EventBus update when that changes the stored value. It removes an entry once the
+ * playlist's own cover has replaced it. Every companion path goes through refreshInstance, which
  * drops the map when the signed-in user changes.
  */
 package com.zaltatro.dj.business.cloudlist.cover
@@ -43,12 +44,36 @@
         coverCache!![gid]
     }
 
+    /**
+     * Saves cover only when it differs from the stored one. Returns true when it was saved.
+     */
+    private fun replaceCover(gid: String, cover: String): Boolean = synchronized(this) {
+        if (queryCover(gid) == cover) {
+            false
+        } else {
+            saveCover(gid, cover)
+            true
+        }
+    }
+
     fun saveCover(gid: String, cover: String) = synchronized(this) {
         // Loads the map first so writeJson saves all entries plus the new one, not just this
         // entry.
         queryCover(gid) // 确保初始化了
         coverCache!![gid] = cover
         writeJson(cacheKey, coverCache!!)
+    }
+
+    /**
+     * Forgets the cover of gid. The file is written only when there was an entry to remove.
+     */
+    private fun removeCover(gid: String) {
+        synchronized(this) {
+            queryCover(gid) // 确保初始化了
+            if (coverCache!!.remove(gid) != null) {
+                writeJson(cacheKey, coverCache!!)
+            }
+        }
     }
 
     fun clearCache() = synchronized(this) {
@@ -77,6 +102,10 @@
             return cover
         }
 
+        /**
+         * Brings the stored fallback in line with the playlist and its songs. Posts an update
+         * event only when a new cover is stored.
+         */
         @JvmStatic
         fun updateCover(playList: Playlist, songs: List<KGSong>?) {
             // Only collected playlists with a non-empty song list get a fallback cover.
@@ -85,22 +114,42 @@
             ) {
                 return
             }
-            val playListCover: String = playList.listIconPath
-            // An existing icon always wins, so nothing is cached.
-            if (!TextUtils.isEmpty(playListCover)) return
+            // An existing icon always wins, so a fallback stored earlier may have lost its use.
+            if (!TextUtils.isEmpty(playList.listIconPath)) {
+                dropReplacedCover(playList)
+                return
+            }
 
-            val coverCache = refreshInstance().queryCover(playList.globalCollectionId)
+            // Without a song cover there is nothing to store, and the present fallback stays.
             val cover = songs.firstOrNull { !it.getCoverUrl().isNullOrEmpty() }?.getCoverUrl()
-            if (cover == null || playListCover == coverCache) return
-            PlayListCoverExt.refreshInstance().saveCover(playList.globalCollectionId, cover)
+                ?: return
+            if (refreshInstance().replaceCover(playList.globalCollectionId, cover)) {
+                postPlaylistUpdate(playList)
+            }
+        }
 
-            // 发送歌单更新事件
-            val cloudPlaylist = CloudPlayListManager.getPlaylistsByType(playList.platform)
-                .firstOrNull { it.global_collection_id == playList.globalCollectionId }
+        // 发送歌单更新事件
+        private fun postPlaylistUpdate(playList: Playlist) {
+            val cloudPlaylist = findCloudPlaylist(playList)
             if (cloudPlaylist != null) {
                 EventBus.getDefault().post(PlaylistEnvelope.ofRemote(cloudPlaylist))
             }
         }
+
+        /**
+         * Removes the fallback once the playlist and its cloud record both have a cover. Cloud list
+         * rows read flexible_cover, so they still need the fallback while that is empty.
+         */
+        private fun dropReplacedCover(playList: Playlist) {
+            val gid = playList.globalCollectionId
+            if (refreshInstance().queryCover(gid) == null) return
+            if (TextUtils.isEmpty(findCloudPlaylist(playList)?.flexible_cover)) return
+            refreshInstance().removeCover(gid)
+        }
+
+        private fun findCloudPlaylist(playList: Playlist): DJCloudPlaylist? =
+            CloudPlayListManager.getPlaylistsByType(playList.platform)
+                .firstOrNull { it.global_collection_id == playList.globalCollectionId }
 
         // 用户切换时清空缓存
         fun refreshInstance() : PlayListCoverExt {
